While account deletion is loading, the card for viewing owned groups stops responding to taps but looks exactly as it does when it works: same green, same wording, same "去处理" call to action. Someone who taps it then gets no response and no explanation, in the middle of an irreversible step. The card should visibly look inactive during that time, say that the account is being deleted and ask the user to wait, show that work is in progress, and stop inviting a tap. When nothing is loading, its look, texts and behaviour must stay as they are.

The card already knows about loading, but only in one spot: `deleteLoading` feeds `clickable(enabled = !deleteLoading, ...)`. Everything the user can see is constant. The container is always `Color(0xFF07C160)`, the hint always says that ownership can be transferred first, and the trailing text is always "去处理". The existing comment admits as much when it says that with enabled false the card is still drawn but does nothing. So the behaviour is right and the presentation contradicts it: the one moment the card cannot be used is also a moment when it still asks to be used.

Three parts of the card mislead while loading, and I want all of them to follow the same flag. The colour suggests an active control, the hint gives advice that can no longer be acted on from here, and the trailing label is a direct invitation. Greying the card alone would say "not now" without saying why, and replacing only the label would leave a bright green card that ignores taps. The title can stay, since it names what the card is rather than promising anything about the current moment.

The simplest alternative is an alpha modifier on the `Surface`. I decide against it because the hint now carries the explanation, and fading would make that text harder to read just when it matters. Hiding the card during loading is also possible, but then the layout jumps under the user's finger and jumps back if the deletion fails. Keeping the card in place with a separate set of muted colours avoids both problems. Four colours change together, so I group them in a small private class with one active and one inactive instance and pick between them once. That reads better than four separate conditionals scattered through the call arguments.

The signature does not need to move. `deleteLoading` already carries everything required, so callers keep passing the same two arguments. From its name I take the flag to mean that the deletion request is running, which is probably also how the surrounding screen uses it, and the new hint "正在注销账号，请稍候" depends on that reading. If some caller raises it for a different kind of wait, the wording would need another look.

With `deleteLoading = false`, the present code draws the green container, the teal icon, the transfer hint and "去处理", and a tap calls `onViewOwnedGroups`. The new code gives the same result, because the active colours hold the same four values and both conditionals take the branch with the old text. With `deleteLoading = true`, the present code draws precisely that same picture and swallows the tap. The new code draws a pale grey container with dark grey text, shows the waiting hint, and puts a 16dp spinner where "去处理" was. The tap is still ignored.

On layout, the spinner sits after the weighted column, so it lands at the right edge just as the label does, and being narrower than the label it leaves the column slightly more room. It is shorter than the two lines of text at ordinary font sizes, so it should not drive the row height. `CircularProgressIndicator` comes from material3, which already supplies `Icon`, `Surface` and `Text` here, so only an import is needed. The comments about the disabled card and the trailing label have to be corrected too, along with the opening description, since they would otherwise describe the old look.

A Compose UI test should pin both states. With loading false, the transfer hint and "去处理" are present and a click on the card invokes the callback once. With loading true, "去处理" and the transfer hint are absent, the waiting hint is present, and a click leaves the callback uncalled. Switching the flag from true back to false is worth covering as well, because a failed deletion has to give the user a working, green card again. The exact grey values are a matter of taste and I would not assert them.

@@ -2,7 +2,8 @@
  * Renders the account-deletion warning: an orange notice tells group owners to transfer ownership
  * first and says that deletion leaves all group chats, and a green card below it offers a way to
  * view owned groups. The card is the only interactive element. It calls onViewOwnedGroups when
- * tapped, unless deleteLoading disables it.
+ * tapped, unless deleteLoading disables it. While disabled it also looks the part: it turns grey,
+ * says that the deletion is running and shows a progress indicator instead of its call to action.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +31,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Colours of the owned-groups card. They change together when the card stops accepting taps. */
+private class OwnedGroupsCardColors(val container: Color, val accent: Color, val title: Color, val hint: Color)
+
+private val ActiveOwnedGroupsCardColors =
+    OwnedGroupsCardColors(Color(0xFF07C160), Color(0xFF0F766E), Color(0xFF1D1D1F), Color(0xFF5F5F72))
+
+// Muted, but still dark enough on the pale container for the waiting hint to be read.
+private val InactiveOwnedGroupsCardColors =
+    OwnedGroupsCardColors(Color(0xFFEDEDF0), Color(0xFF636366), Color(0xFF48484A), Color(0xFF636366))
 
 /**
  * Holds no state of its own; both parameters come from the caller, which decides what a tap on the
@@ -47,19 +59,28 @@
             Text("如果您是群聊的群主，请先转让群主后再注销。注销时将自动退出所有群聊，其他群成员会收到退群通知。", Modifier.weight(1f), Color(0xFFE65100), 12.5.sp, lineHeight = 18.sp)
         }
         Spacer(Modifier.height(10.dp))
+        val colors = if (deleteLoading) InactiveOwnedGroupsCardColors else ActiveOwnedGroupsCardColors
         // The click handler covers the whole Surface, so a tap anywhere on the card counts. With
-        // enabled false the card is still drawn but does nothing.
-        Surface(Modifier.fillMaxWidth().clickable(enabled = !deleteLoading, onClick = onViewOwnedGroups), RoundedCornerShape(10.dp), Color(0xFF07C160)) {
+        // enabled false the card stays in place, so the layout does not jump, but is drawn inactive.
+        Surface(Modifier.fillMaxWidth().clickable(enabled = !deleteLoading, onClick = onViewOwnedGroups), RoundedCornerShape(10.dp), colors.container) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Default.Group, null, Modifier.size(20.dp), Color(0xFF0F766E))
+                Icon(Icons.Default.Group, null, Modifier.size(20.dp), colors.accent)
                 Spacer(Modifier.width(10.dp))
-                // The weighted column fills the space between the icon and the trailing label,
-                // which keeps the label at the right edge.
+                // The weighted column fills the space between the icon and the trailing label or
+                // progress indicator, which keeps either of them at the right edge.
                 Column(Modifier.weight(1f)) {
-                    Text("查看您管理的群聊", color = Color(0xFF1D1D1F), fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
-                    Text("如需保留群聊，可先在群管理中转让群主", color = Color(0xFF5F5F72), fontSize = 11.5.sp)
+                    Text("查看您管理的群聊", color = colors.title, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        if (deleteLoading) "正在注销账号，请稍候" else "如需保留群聊，可先在群管理中转让群主",
+                        color = colors.hint,
+                        fontSize = 11.5.sp
+                    )
                 }
-                Text("去处理", color = Color(0xFF0F766E), fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+                if (deleteLoading) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = colors.accent, strokeWidth = 2.dp)
+                } else {
+                    Text("去处理", color = colors.accent, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
